The reporting configuration accepts switches for a blacklist and a whitelist, but they lead nowhere. There is no way to say which events belong on either list. Once the switches are set, nothing can read them back. Nothing can answer whether a given event may be reported.

The configuration should hold the black and white lists of event names, set through the builder alongside the switches. It should expose both switches and lists, and give one clear answer for whether a named event passes. Without this, turning filtering on during initialisation has no effect at all.

Today the builder offers `isUsingBlack` and `isUsingWhite`, and each writes a private boolean on the config. The class has no getter for either field and no collection of event names for them to refer to. A caller can switch filtering on, and the value is then simply stored. Every other setting has a matching getter: `isRetry`, `getRetryCount`, `getRetryIntervalMillis`, `getAppKey`, the two interceptor lists and the strategy set. The two filter switches are the only settings that go in and can never come out, so they are half of a feature.

The missing half is the data and the rule. A blacklist needs the names to block, and a whitelist needs the names to allow. Someone also has to decide how the two combine when both are on. If that rule lives in this class, every consumer of the configuration gets the same answer. Otherwise each reporting path would have to re-derive it from two booleans and two sets, and they could disagree.

I plan two final `HashSet<String>` fields, `blackList` and `whiteList`, next to `reportStrategies`. They follow the pattern the class already uses for its collections: final, created empty, and returned directly by `getBlackList` and `getWhiteList`. HashSet matches the strategy field, and the lists are only ever asked "is this name in here", which a hash set answers cheaply. Iteration order does not matter for a membership test.

The switches get plain getters, `isUsingBlack()` and `isUsingWhite()`, named the way `isRetry()` is named. Java allows a method and a field to share a name, so the field names stay as they are. The builder keeps its current method names, so existing chains still compile.

The decision itself becomes `shouldReport(String eventName)`. If the whitelist switch is on and the name is not in `whiteList`, it returns false. If the blacklist switch is on and the name is in `blackList`, it returns false. Otherwise it returns true. With both switches off it is always true, which matches today's behaviour where nothing is filtered. With both on, an event must be whitelisted and also not blacklisted. That is the only combination under which both switches still mean what their names say.

For the builder I add `addBlackEvent`, `addBlackEvents`, `addWhiteEvent` and `addWhiteEvents`. The single-name forms mirror `addReportStrategy`. The collection forms take a `java.util.Collection<String>`, which needs a new import. They exist because these lists often come as a batch from somewhere else, and a loop of single calls breaks the fluent chain. They write into `config.blackList` and `config.whiteList` the same way `addReportStrategy` writes into `config.reportStrategies`.

One alternative the code suggests is to make adding a black or white event switch the matching flag on automatically. I am not doing that. The switches are separate builder calls today and are probably already used in initialisation code. Tying them together would let someone pre-load a list and keep it disabled, only by accident. Keeping the flag and the list independent means `isUsingBlack(false)` still disables filtering even when names are present.

Another alternative is to treat an enabled but empty whitelist as "allow everything". I prefer the literal reading: whitelist on and nothing on it means nothing passes. That is a sharp edge, so I document it on the field and on the builder's `isUsingWhite` method. Quietly letting everything through when the caller asked for a whitelist would be the more surprising failure.

Now some examples with values. Take a config built with `isUsingBlack(true)` and `addBlackEvent("login")`. Today the `isUsingBlack(true)` call just stores true. There is no list and no method to ask, so "login" and "pay" are treated alike. With the new code, `shouldReport("login")` is false and `shouldReport("pay")` is true.

Next, take `isUsingWhite(true)` and `isUsingBlack(true)` with `addWhiteEvent("pay")` and `addBlackEvent("pay")`. Here `shouldReport("pay")` is false because the blacklist vetoes it, and `shouldReport("login")` is false because it is not whitelisted.

Some edge cases. Matching is exact `String` equality through `HashSet.contains`, so "Login" and "login" are different events. A null event name is allowed: `contains(null)` is false unless null was added. So a null name is rejected when the whitelist is on and passes when only the blacklist is on. Adding a name twice keeps one entry. Because `build()` returns the builder's own instance, names added after `build()` still reach the built config. That is consistent with the existing comment on `build`, which stays true. The getters return the live sets too, so callers can add names in place, just as they do with the interceptor lists.

Other places need to stay consistent. The file header lists what the class holds, so it now mentions the event lists and their switches. It also notes that unset switches stay false. The two boolean fields get short comments saying what each switch does to `shouldReport`.

The existing callers keep working unchanged. `ReportRepository.defaultConfig` and `SDKInit` build through the builder and call none of the new methods. `ReportRetry` reads only the retry getters, which are untouched. The code that actually sends a report probably has to start asking `shouldReport` before sending. That wiring sits outside this class and still has to be checked.

A test should pin down the full truth table of `shouldReport`: both switches off, only black, only white, and both on. Each case needs names inside and outside the lists. It should cover the empty whitelist with the switch on, which blocks everything, and a populated list with its switch off, which allows everything. It should also check that `addBlackEvents` and `addWhiteEvents` add every element of the collection, and that the flag getters return what the builder set.

@@ -1,8 +1,9 @@
 /*
  * Holds the reporting settings: whether and how often to retry, the signing key, two interceptor
- * lists and the set of strategies. Values are set only through ReportConfigBuilder, which writes
- * into one instance and returns that same object from build. Unset numbers stay 0 and the
- * collections start empty.
+ * lists, the set of strategies and the black and white lists of event names together with the
+ * switches that turn them on. Values are set only through ReportConfigBuilder, which writes
+ * into one instance and returns that same object from build. Unset numbers stay 0, unset
+ * switches stay false and the collections start empty.
  */
 package com.q1.common.reporter.entity;
 
@@ -10,6 +11,7 @@
 import com.q1.common.reporter.strategy.ReportStrategy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -22,7 +24,14 @@
      * Read by ReportRetry: when false, retryCount is ignored and a report is tried once.
      */
     private boolean isRetry;
+    /**
+     * When true, events named in blackList are refused by shouldReport.
+     */
     private boolean isUsingBlack;
+    /**
+     * When true, only events named in whiteList pass shouldReport; an empty whiteList then lets
+     * nothing through.
+     */
     private boolean isUsingWhite;
     /**
      * The number of extra attempts after the first; ReportRetry treats a negative value as zero.
@@ -41,9 +50,23 @@
      * defined.
      */
     private final HashSet<ReportStrategy> reportStrategies = new HashSet<>();
+    /**
+     * Event names consulted by shouldReport, matched exactly. Like the other collections they
+     * start empty and are returned directly by their getters.
+     */
+    private final HashSet<String> blackList = new HashSet<>();
+    private final HashSet<String> whiteList = new HashSet<>();
 
     public boolean isRetry() {
         return isRetry;
+    }
+
+    public boolean isUsingBlack() {
+        return isUsingBlack;
+    }
+
+    public boolean isUsingWhite() {
+        return isUsingWhite;
     }
 
     public int getRetryCount() {
@@ -71,6 +94,29 @@
         return reportStrategies;
     }
 
+    public HashSet<String> getBlackList() {
+        return blackList;
+    }
+
+    public HashSet<String> getWhiteList() {
+        return whiteList;
+    }
+
+    /**
+     * Decides whether an event may be reported. With the white switch on, only names in whiteList
+     * pass; with the black switch on, names in blackList are refused. With both on, a name must be
+     * in whiteList and not in blackList. With both off, every event passes.
+     */
+    public boolean shouldReport(String eventName) {
+        if (isUsingWhite && !whiteList.contains(eventName)) {
+            return false;
+        }
+        if (isUsingBlack && blackList.contains(eventName)) {
+            return false;
+        }
+        return true;
+    }
+
     public static class ReportConfigBuilder {
         private final ReportConfig config = new ReportConfig();
 
@@ -84,6 +130,9 @@
             return this;
         }
 
+        /**
+         * Turning this on without adding any white events makes shouldReport refuse every event.
+         */
         public ReportConfigBuilder isUsingWhite(boolean isUsingWhite) {
             config.isUsingWhite = isUsingWhite;
             return this;
@@ -109,6 +158,26 @@
             return this;
         }
 
+        public ReportConfigBuilder addBlackEvent(String eventName) {
+            config.blackList.add(eventName);
+            return this;
+        }
+
+        public ReportConfigBuilder addBlackEvents(Collection<String> eventNames) {
+            config.blackList.addAll(eventNames);
+            return this;
+        }
+
+        public ReportConfigBuilder addWhiteEvent(String eventName) {
+            config.whiteList.add(eventName);
+            return this;
+        }
+
+        public ReportConfigBuilder addWhiteEvents(Collection<String> eventNames) {
+            config.whiteList.addAll(eventNames);
+            return this;
+        }
+
         /**
          * Returns the builder's own instance rather than a copy, so later builder calls still
          * change it.
